Workflow and process manager error codes are plain strings, and some values are used by more than one side. Code holding only a code such as "300" or "102" cannot tell whether the workflow, the process manager or a DO action may have raised it. Each reader has to rebuild the bands by hand from the comments. We want one place that answers which sides can raise a given code, naming every side when a value is shared and none when the code is unknown. All existing codes and names must stay as they are.

The error codes live here as public string constants, and the only account of who raises what is prose. The header comment says that codes up to 25 belong to workflow processes, work items and actors, 100 to 127 and 203 to the process manager, 300 to 304 to both, and 401 to 406 to DO actions. It ends by admitting that a code alone does not always tell which side raised it. That is useful to a person reading the file, but a program holding a code can do nothing with it.

The cause is that the constant names carry the side while the values do not. Once a code travels as a string, the name is gone. WL_SESSION_TIMEOUT is "300", under a comment saying that the workflow constants have the same values as the process manager ones. A caller who receives "300" and compares it with that constant gets true, and wrongly concludes that the workflow must be the source, since PM_SESSION_TIMEOUT_EXCEPTION matches the same text.

So the honest answer to "who raised this" is sometimes more than one side. I therefore want a lookup that returns a set of sides and not a single one. A method returning one value would need either an arbitrary winner for shared codes or an extra "shared" value, and the latter would blur two different overlaps: the session and login codes are shared by workflow and process manager, while 102 is shared by the process manager and DO actions. A set states each overlap exactly.

The sides become a small public enum, ErrorSource, with WORKFLOW, PROCESS_MANAGER and DO_ACTION. These are the three groups the header already describes, so I am not inventing a new classification. The public method sourcesOf takes the code string and returns the matching members. I prefer the name ErrorSource to a bare Source because a class of constants may well be imported statically with a wildcard, and a very common nested name is more likely to collide there.

The tempting shortcut is to parse the code as a number and compare it with the bands in the header. I reject it because the bands have holes. The comment just above PM_MESSAGE_CONTEXT_MISSING says that no constant uses 303, and the DO codes go from 402 straight to 405. A range check would confidently attribute "303" and "403" to sides that define no such code. It would also have to deal with text that is not a number at all, and 102 would still need special treatment.

Instead I list the constants themselves, in one private set per group, placed directly after the group it describes. Membership is then by name, the values are not typed a second time, and whoever adds a constant sees the set close by. The cost is that a new constant must be added in two spots. The comments on the workflow and process manager sets, which are the long ones, say so. Reflection over the field names would avoid that duty, but the prefixes do not help: WL_NO_WORKITEM is a DO code and WL_PROCESS_SUSPENDED is a workflow one, though both start with WL_.

The four shared codes get their own set, SHARED_CODES, instead of being repeated in two lists. The existing comment about the same constants in process manager and workflow covers that whole group, and the header says the same of 300 to 304, so I treat 301 and 304 as shared even though their constants carry the PM_ prefix. The lookup consults that set both for the workflow and for the process manager. The 102 overlap is handled by listing WL_INTERNAL_ERROR among the DO codes and PM_INTERNAL among the process manager codes.

Take "304" as an example. At present the string equals PM_MESSAGE_CONTEXT_MISSING, whose name suggests the process manager alone, and nothing in code offers the other side. With the lookup, sourcesOf("304") finds it in SHARED_CODES and returns WORKFLOW and PROCESS_MANAGER. For "102" the shared set does not match, but the process manager set and the DO set both do, so the result is PROCESS_MANAGER and DO_ACTION. For "127" the only match is PM_PD_XML_INVALID, and the result is PROCESS_MANAGER alone.

Unknown input deserves a clear answer and not an exception, because codes reach callers from elsewhere and an error handler is a poor place to fail. "303", "403" and "abc" all give an empty set. Null does too, since a HashSet accepts a contains call with null and answers false. Matching is on the exact text, so " 25" with a leading space is unknown while "25" gives WORKFLOW. That agrees with how string constants are compared with equals, and I state the empty result in the method comment.

Each call builds a fresh EnumSet, so a caller who alters the result cannot disturb anyone else, and iteration follows the declared order of the enum. The four code sets are private, never handed out and never modified after construction, so I see no need to wrap them. Their initialisers call a small static helper, codes, which is safe during class initialisation because it depends on no other field. The constants they name are compile-time strings and are available whatever the order.

For existing callers nothing moves. No constant changes its name, value or type, so comparisons against them give what they give now, and classes compiled against them keep working. The additions visible from outside are the enum and the one method. The header comment needs a small extension, since its closing remark about ambiguity should now point to the lookup that resolves it as far as the values allow.

A test should pin one plain code per side, such as "25", "203" and "401", then both kinds of overlap with "300" and "102", checking the whole returned set and not just that one member is present. It should pin the gaps as well, with "303" and "403" empty, together with null. The most valuable check walks the public string constants by reflection and asserts that each has at least one source, because that is what catches a constant added later without its entry in a set.

@@ -2,15 +2,30 @@
  * Holds workflow and process manager error codes as decimal strings, grouped in bands. Codes 0 to
  * 25 cover workflow processes, work items and actors; 100 to 127 cover the process manager; 203 is
  * a process manager actor lookup; 300 to 304 are shared by both; and 401 to 406 cover DO actions.
- * Several names share one value, so a code alone does not always tell which side raised it.
+ * Several names share one value, so a code alone does not always tell which side raised it;
+ * sourcesOf names every side that can raise a given code.
  */
 package com.ca.usm.workflow;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to hold workflow and process manager error code.
  * 
  */
 public final class WorkflowErrorConstants {
+
+    /**
+     * The sides that can raise an error code.
+     */
+    public enum ErrorSource {
+        WORKFLOW,
+        PROCESS_MANAGER,
+        DO_ACTION
+    }
 
     // workflow error page redirection constants
     public static final String WL_PROCESS_SUSPENDED = "25";
@@ -49,6 +64,16 @@
     public static final String PDNAME_LENGTH_EXCEEDED = "21";
     public static final String PDSHORTNAME_LENGTH_EXCEEDED = "22";
     public static final String PDDESCRIPTION_LENGTH_EXCEEDED = "23";
+    /**
+     * The codes that only the workflow raises. List every new workflow code here too.
+     */
+    private static final Set<String> WORKFLOW_CODES = codes(WL_PROCESS_SUSPENDED,
+            PROCESS_TERMINATED, PROCESS_NOTCREATED, PROCESS_NOINPUT, PROCESS_NOTRUNNING,
+            PROCESS_NOTSUSPENDED, NODE_NOTFOUND, PROCESS_COMPLETE, WORKITEM_NOTFOUND,
+            ATTRIBUTE_NOTFOUND, OPERATION_NOTSET, ACTOR_NOTFOUND, ROLE_NOTFOUND, ROLE_NOACTOR,
+            OBJECT_NOTFOUND, OBJECT_WORKITEM, ACTOR_WORKITEM, TYPE_CONVERSION, WORKITEM_INVALID,
+            WORKITEM_COMPLETE, PROCESS_NOTCOMPLETED, PDNAME_LENGTH_EXCEEDED,
+            PDSHORTNAME_LENGTH_EXCEEDED, PDDESCRIPTION_LENGTH_EXCEEDED);
 
     // Process Manager constants
     public static final String PM_COMMUNICATION_ERROR = "100";
@@ -81,6 +106,19 @@
     public static final String PM_BACKGROUND_GET_IMAGE_METHOD_REFERENCE_FAILED = "125";
     public static final String PM_BACKGROUND_GET_IMAGE_CALL_FAILED = "126";
     public static final String PM_PD_XML_INVALID = "127";
+    /**
+     * The process manager codes outside the shared band. List every new one here too.
+     */
+    private static final Set<String> PROCESS_MANAGER_CODES = codes(PM_ACTOR_NOT_FOUND,
+            PM_COMMUNICATION_ERROR, PM_PROCESS_NOTEFFECTIVE, PM_INTERNAL, PM_INSTANCE_SAVE,
+            PM_INSTANCE_READ, PM_LOCKED, PM_INSTANCE_DELETE, PM_PDID_NOT_FOUND, PM_PDID_NULL,
+            PM_INSTANCE_NOT_FOUND, PM_DEFINITION_DELETE, PM_DEFINITION_DELETE_RUNNING,
+            PM_PROCESS_ENGINES_BUSY, PM_LOCKED_INSTANCE, PM_LOCKED_DEFINITION,
+            PM_PDNAME_DUPLICATE, PM_PDNAME_BLANK, PM_REPORTS_DISABLED, PM_INSTANCE_ENGINE_BUSY,
+            PM_PDNAME_INVALID_CHAR, PM_GETINSTANCEIMAGE_INSTANCEID_MISSING,
+            PM_GETINSTANCEIMAGE_IMAGETYPE_MISSING, PM_INSTANCE_IMAGE_NULL,
+            PM_BACKGROUND_CLASS_NOT_FOUND, PM_BACKGROUND_GET_IMAGE_METHOD_REFERENCE_FAILED,
+            PM_BACKGROUND_GET_IMAGE_CALL_FAILED, PM_PD_XML_INVALID);
     // Following contstants are same in Process Manager and Workflow
     public static final String PM_SESSION_TIMEOUT_EXCEPTION = "300";
     public static final String PM_PARAMETER_NULL = "301";
@@ -89,6 +127,11 @@
      * No constant uses 303.
      */
     public static final String PM_MESSAGE_CONTEXT_MISSING = "304";
+    /**
+     * The codes 300, 301, 302 and 304, which the process manager and the workflow both raise.
+     */
+    private static final Set<String> SHARED_CODES = codes(PM_SESSION_TIMEOUT_EXCEPTION,
+            PM_PARAMETER_NULL, PM_LOGIN_FAILED, PM_MESSAGE_CONTEXT_MISSING);
 
     // WorkFlow constants has the same values
     public static final String WL_SESSION_TIMEOUT = "300";
@@ -109,5 +152,35 @@
     public static final String WL_ARRAY_LENGTH = "402";
     public static final String WL_INVALID_ACTION = "405";
     public static final String WL_INVALID_ARG_WI_ASSIGN = "406";
+    /**
+     * The codes of DO actions. WL_INTERNAL_ERROR is 102, which PM_INTERNAL uses as well.
+     */
+    private static final Set<String> DO_CODES = codes(WL_INTERNAL_ERROR, WL_NO_WORKITEM,
+            WL_ARRAY_LENGTH, WL_INVALID_ACTION, WL_INVALID_ARG_WI_ASSIGN);
+
+    /**
+     * Tells which sides can raise the given code. A shared code gives more than one side.
+     * 
+     * @param code the error code, exactly as the constants spell it
+     * @return the possible sides; empty if no constant has this code
+     */
+    public static Set<ErrorSource> sourcesOf(String code) {
+        Set<ErrorSource> sources = EnumSet.noneOf(ErrorSource.class);
+        boolean shared = SHARED_CODES.contains(code);
+        if (shared || WORKFLOW_CODES.contains(code)) {
+            sources.add(ErrorSource.WORKFLOW);
+        }
+        if (shared || PROCESS_MANAGER_CODES.contains(code)) {
+            sources.add(ErrorSource.PROCESS_MANAGER);
+        }
+        if (DO_CODES.contains(code)) {
+            sources.add(ErrorSource.DO_ACTION);
+        }
+        return sources;
+    }
+
+    private static Set<String> codes(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 
 }
